The pull-down header in XListView is always active. Any screen using the list gets pull-to-refresh whether it wants it or not. A screen that only pages through data with the footer, or that must not reload while it is in some state, cannot stop the header from opening and calling onRefresh. Load-more can already be switched on and off, but refresh cannot. Please make pull-to-refresh optional and keep it on by default. Existing screens should behave exactly as today. When it is off, a drag at the top should scroll the list normally and never open the header.

Today the header responds to every drag at the top. In ACTION_MOVE the only conditions are that no refresh is running, the first visible position is 0, and either the header is already open or the finger is moving down. When all three hold, the header grows by deltaY divided by OFFSET_RADIO and the event is consumed. On release, anything at or beyond mHeaderReadyHeight sets mPullRefreshing, locks the header at the ready height and calls onRefresh. Nothing a caller can set changes any of this. Load-more is different: mEnablePullLoad gates the footer, and setPullLoadEnable toggles it.

The need is the refresh counterpart of that switch. It should be a public setter named in the same way as setPullLoadEnable, because callers must call it by name and the pairing makes it easy to find. I will call it setPullRefreshEnable and add a matching isPullRefreshEnable so callers can query the state. The backing flag defaults to true. CarDeviceListFragment and the test that builds an XListView on its own never call the new setter, so they keep their current behaviour.

The obvious single point of control is the ACTION_MOVE condition. The header can only grow there, so adding the flag as the first term of that condition is enough to keep it closed when the option is off. The move is then not consumed, so it falls through to super.onTouchEvent and the list scrolls as a plain ListView. I considered hiding the header row itself, or removing it with removeHeaderView. I decided against both. The header is added through addHeaderView and counts in getHeaderViewsCount, which row-index maths elsewhere probably subtracts. Removing it or re-adding it on toggle would shift positions under those callers. Leaving it in place at height 0 changes nothing they depend on.

The release branch needs no new condition. It only acts when getHeaderHeight() is above 0. With the flag off, the header cannot grow. So it only matters whether the header can already be open at the moment the flag is turned off. There are two cases, and the setter handles them.

In the first case, the user is mid-pull, the header is partly open, and code turns the option off. Then the setter resets the hint to HINT_NORMAL and collapses the header with setHeaderHeight(0). The next release sees a height of 0, skips the refresh path and goes to super. Without that collapse, a header pulled past the threshold before the switch could still trigger onRefresh on release, which would contradict the setting.

In the second case, a refresh is already running. Then mPullRefreshing is true and the header is held at mHeaderReadyHeight while the caller's load is in flight. Collapsing it there would hide the loading hint while onRefresh's work is still going on, and the caller will call stopRefresh anyway. So the setter leaves a running refresh alone. stopRefresh already clears the flag, resets the hint and sets the height to 0. From then on the disabled flag keeps the header shut.

Turning the option back on needs no special work. The header is at 0 and mLastY is untouched. The next move that satisfies the condition grows the header from zero exactly as today.

Here are two examples at density 2, where mHeaderReadyHeight is 120. Take a downward drag of 90 px at the top with the option off. Currently the header becomes 50 px tall, the hint stays normal and the move is consumed. With the option off, the header stays at 0 and the move goes to the list. Take a drag of 216 px followed by a release. Currently the header reaches 120, the hint flips to ready, and the release calls onRefresh with the header locked at 120. With the option off, there is no header growth, no hint change and no onRefresh call. With the option on, both examples behave exactly as they do now.

The initialisation order matters slightly. The flag uses a field initialiser, and instance initialisers run after the ListView super constructor and before init(context) in both constructors. So the flag is true before any touch can arrive. The setter touches mHeaderHint and setHeaderHeight. Both are created in init, so they exist by the time any caller can reach the setter.

The comments also have to change. The file header and the class javadoc both describe pull-to-refresh as unconditional, and the move-branch comment lists the conditions for pulling. All three should mention the switch. A test should pin down several things. It should check that a fresh list reports the option as enabled. It should check that, with the option disabled, a down, a 216 px move and an up at the top never call onRefresh and leave the header at height 0. It should check that disabling mid-pull collapses the header so the release does not refresh. And it should check that disabling during a running refresh leaves the header at the ready height until stopRefresh.

@@ -2,7 +2,8 @@
  * List view with a pull-down header and an optional load-more footer. Move events at the top of
  * the list grow the header by the finger's travel divided by 1.8. A release at or past 60dp locks
  * the header open and calls onRefresh. A shorter release collapses it. A tap on the footer calls
- * onLoadMore. Each busy flag blocks repeats until the matching stop call.
+ * onLoadMore. Each busy flag blocks repeats until the matching stop call. Pulling can be switched
+ * off with setPullRefreshEnable(false), which keeps the header closed and lets the list scroll.
  */
 package com.ixrimex.app.view;
 
@@ -19,8 +20,8 @@
 
 /**
  * A ListView with a pull-down header: pulled at the top far enough and released, it calls
- * IXListViewListener.onRefresh() until stopRefresh(); with pull-load enabled, a footer row calls
- * onLoadMore() until stopLoadMore().
+ * IXListViewListener.onRefresh() until stopRefresh(), unless pull-refresh has been disabled; with
+ * pull-load enabled, a footer row calls onLoadMore() until stopLoadMore().
  */
 public class XListView extends ListView {
 	private static final int HINT_NORMAL = R.string.xlistview_header_hint_normal;
@@ -44,6 +45,11 @@
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
+	/**
+	 * Whether a downward drag at the top may open the header. On by default, so lists that never
+	 * call setPullRefreshEnable keep pulling as before.
+	 */
+	private boolean mEnablePullRefresh = true;
 	/**
 	 * -1 marks that no starting Y has been recorded for the current gesture.
 	 */
@@ -106,6 +112,23 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off collapses a header that is being pulled, so
+	 * its release cannot start a refresh; a refresh that is already running keeps its header open
+	 * until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			mHeaderHint.setText(HINT_NORMAL);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -157,9 +180,12 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pulls only at the top and when no refresh is running. Once the header is open,
-			// upward moves shrink it. A 90 px downward drag adds 50 px.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// Pulls only when pull-refresh is enabled, at the top and when no refresh is running.
+			// Once the header is open, upward moves shrink it. A 90 px downward drag adds 50 px.
+			// With pull-refresh disabled the header stays closed, so the release below never
+			// refreshes and the move falls through to the list.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() >= mHeaderReadyHeight ? HINT_READY : HINT_NORMAL);
 				// Consumed, so the list does not scroll while the header moves.
